The calendar filter lets a user pick at most six days, no earlier than 1 March 2019, and both bounds are built into the view. A screen with a different span or a later start of data cannot use it. Let a host choose the maximum number of days and the first selectable day, with the over-limit message quoting the chosen number. A range preset by the host should not start or end before that day. Changing the limits returns the calendar and header to the last preset range. Reject non-positive maximums and negative times; treat a future first day as today. Hosts that set nothing keep today's limits.

The view decides for every host how much may be picked. In setupCalendar the day limit is the local maxSelectNums, fixed at 6, and the selectable window always opens with CalendarDay(2019, 2, 1). The month there is 0-based, since endMonth from a Calendar goes into the same constructor for the window's end, so that is 1 March 2019. A host has no way to alter either value, and a screen whose data begins later offers months with nothing in them.

The limit is also written twice. onRangeLimitExceeded passes a literal 6 to the string resource, and the comment above it warns that this number and maxSelectNums must move together. Once the limit can vary, that warning becomes a bug waiting to happen, because a host allowing 14 days would still tell the user 6. The message therefore has to take its number from the same place as the limit.

I put both bounds into one public method, setSelectionLimits, instead of two setters. They describe one thing, what the user may pick, and each change has to rebuild the calendar setup, so two setters would rebuild it twice for a host that wants both. The first selectable day is a time in millis, like the start and end times the filter already carries, and 0 means the built-in date. That mirrors setFilterVO, where a 0 bound stands for no value.

Adding parameters to setFilterVO is the obvious alternative, and I decide against it. The filter describes which span is chosen, while the limits describe the screen. A host sets the limits once and may hand over filters many times, so the limits belong in the view's own state. Constructor parameters fit badly too, since a view is normally built from a layout with only a context and attributes.

The state must exist before the constructor body runs, because that body probably seeds the calendar through setupCalendar. In Kotlin a property initializer placed below an init block runs after it, and would put the remembered range back to 0. So I declare the four properties next to timeSetListener, above the interface, and say why in a comment. With maxSelectDays starting at 6 and earliestTime at 0, the first setup uses the same limit and window start as now.

Changing the limits has to take effect on a calendar that is already set up. For that I need a range to set it up with again, so setupCalendar stores the start and end it receives in seededStart and seededEnd. It stores them before raising them to the earliest day. If a host first sets a late first day and then relaxes it, the original span comes back instead of the shortened one.

The consequence is that days tapped but not yet confirmed are dropped when the limits change. I accept that, and the method's comment states it. Keeping those taps would mean checking an arbitrary selection against the new limit, and a host will normally configure the view before the user touches it. The header is rewritten in the same step, so it cannot go on showing a selection the calendar no longer holds.

A later first day also affects preset ranges. Suppose the first day is 1 March 2024 and the filter runs from 26 February to 3 March 2024, all in the past. Today the header gets 02-26 and 03-03 as its date parts and the calendar is seeded with the same days. If only the window moved, the initial selection would start before the first selectable day. With the new code both bounds go through notBeforeEarliest, so header and calendar both begin on 1 March and end on 3 March. A filter lying wholly in February collapses to the single day 1 March.

With the default earliestTime of 0, taking the larger of the two values leaves any ordinary timestamp alone. A filter from January 2019 is therefore seeded as it is today, even though it lies before the built-in window. Comparing raw millis is also safe within one day: if the host passes 1 March at 10:00 and the filter starts at midnight that day, the result is 10:00, and only the date parts are used for the header and the seed.

Bad arguments need an answer. A maximum of zero or less would leave nothing to pick, and a negative time has no sensible meaning here, so both fail through require. A first day in the future could lie beyond the window, which ends on the last day of the current month, and would turn it inside out. I cap it at the current time, so the window always holds at least today. This matches how setFilterVO caps the end of a range at now.

I do not shorten a preset range that is longer than the maximum. How the calendar counts days against its limit is decided in its own widget, and it still has to be checked there whether 6 means six days or a distance of six. Guessing could cut a range wrongly by a day. The setup takes such a range as given today, so the comment says that the maximum governs what the user taps. The drawer that registers a confirm listener and uses formatDateParts needs no change, as I touch neither signature.

A test should pin the defaults first: with no limits set, the controller reports 6 and a window starting on 1 March 2019. With a limit of 14, exceeding it should produce the message with 14, where the present line gives 6. The February to March example should yield the same two dates in header and seed, and a second call with the default first day should bring 26 February back. Zero days and a negative time should throw, and a first day of next year should open the window today.

@@ -3,8 +3,9 @@
  * start and end millis. Construction inflates the layout, seeds the calendar with the current week
  * and wires the back and confirm buttons. setFilterVO can later re-seed the calendar from a
  * filter, capping the end at now and refreshing the header dates. setupCalendar gives the
- * RangedCalendarView a controller with the selectable window, the initial selection and a six-day
- * limit, plus a callback that rewrites the header as days are tapped. Confirm reads the calendar's
+ * RangedCalendarView a controller with the selectable window, the initial selection and the day
+ * limit, plus a callback that rewrites the header as days are tapped. setSelectionLimits lets a
+ * host replace the default six-day limit and the first selectable day. Confirm reads the calendar's
  * current selection, turns it into day bounds through SystemUtil and passes it to the listener set
  * by setTimeSetListener.
  */
@@ -52,6 +53,23 @@
      */
     private var timeSetListener: OnTimeConfirmListener? = null
 
+    // The properties below must stay above the init block, which already seeds the calendar.
+    /**
+     * Most days the user may select, also quoted in the over-limit message.
+     */
+    private var maxSelectDays = 6
+
+    /**
+     * A moment on the first selectable day, or 0 for the built-in first day.
+     */
+    private var earliestTime = 0L
+
+    /**
+     * The range last handed to setupCalendar, before it is raised to earliestTime.
+     */
+    private var seededStart = 0L
+    private var seededEnd = 0L
+
     //确认回调
     interface OnTimeConfirmListener {
         fun onTimeConfirmed(startTime: Long, endTime: Long)
@@ -69,6 +87,24 @@
 
     fun setTimeSetListener(listener: OnTimeConfirmListener) {
         this.timeSetListener = listener
+    }
+
+    /**
+     * Sets how many days may be selected and which day is the first selectable one. The calendar
+     * and the header go back to the last preset range, so unconfirmed taps are dropped. A preset
+     * range is raised to the first selectable day, but is not shortened to maxDays, which only
+     * governs what the user taps.
+     * @param maxDays most days the user may select, at least 1
+     * @param earliestTime millis within the first selectable day, 0 for the built-in day; a future
+     * time counts as now
+     */
+    fun setSelectionLimits(maxDays: Int, earliestTime: Long = 0L) {
+        require(maxDays > 0) { "maxDays must be positive: $maxDays" }
+        require(earliestTime >= 0L) { "earliestTime must not be negative: $earliestTime" }
+        maxSelectDays = maxDays
+        // The window ends with the current month, so a later first day would turn it inside out.
+        this.earliestTime = minOf(earliestTime, System.currentTimeMillis())
+        showRange(seededStart, seededEnd)
     }
 
     private fun bindClickListeners() {
@@ -127,7 +163,22 @@
         if (now.timeInMillis < end) {
             end = now.timeInMillis
         }
-        updateHeaderText(start, end)
+        showRange(start, end)
+    }
+
+    /**
+     * Raises a time before the first selectable day to that day; with no such day set, the time
+     * is returned as it is.
+     */
+    private fun notBeforeEarliest(time: Long): Long {
+        return maxOf(time, earliestTime)
+    }
+
+    /**
+     * Seeds the calendar with the range and shows the same dates in the header.
+     */
+    private fun showRange(start: Long, end: Long) {
+        updateHeaderText(notBeforeEarliest(start), notBeforeEarliest(end))
         setupCalendar(start, end)
     }
 
@@ -162,11 +213,14 @@
 
     private fun setupCalendar(startMillis: Long, endMillis: Long) {
         val startCal = Calendar.getInstance()
-        startCal.timeInMillis = startMillis
+        // Kept as given, so that relaxing the limits later brings the full range back.
+        seededStart = startMillis
+        seededEnd = endMillis
+        startCal.timeInMillis = notBeforeEarliest(startMillis)
         // endCal holds the current time until it is reassigned after the selectable window is
         // built.
         val endCal = Calendar.getInstance()
-        val maxSelectNums = 6
+        val maxSelectNums = maxSelectDays
         // 设置日历的可选取范围
         val startYear = startCal.get(Calendar.YEAR)
         val endYear = endCal.get(Calendar.YEAR)
@@ -174,12 +228,18 @@
         val endMonth = endCal.get(Calendar.MONTH)
         val startDay = startCal.get(Calendar.DAY_OF_MONTH)
         val beginDate = SelectedDays()
-        beginDate.startDay = CalendarDay(2019, 2, 1)
+        beginDate.startDay = if (earliestTime == 0L) {
+            CalendarDay(2019, 2, 1)
+        } else {
+            val earliestCal = Calendar.getInstance()
+            earliestCal.timeInMillis = earliestTime
+            CalendarDay(earliestCal.get(Calendar.YEAR), earliestCal.get(Calendar.MONTH), earliestCal.get(Calendar.DAY_OF_MONTH))
+        }
         // The selectable window ends on the last day of the current month, read before endCal is
         // moved to endMillis. Moving that reassignment earlier would tie the window to the
         // filter's end instead.
         beginDate.endDay = CalendarDay(endYear, endMonth, endCal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        endCal.timeInMillis = endMillis
+        endCal.timeInMillis = notBeforeEarliest(endMillis)
         // 设置日历的初始选取范围
         val lastDate = SelectedDays()
         lastDate.startDay = CalendarDay(startYear, startMonth, startDay)
@@ -242,8 +302,8 @@
 
             // 超过最多允许选取的日期时回调
             override fun onRangeLimitExceeded(selectedDays: SelectedDays) {
-                // The 6 in the message matches maxSelectNums, so the two must be changed together.
-                Toast.makeText(context, context.getString(R.string.zone_time_max_limited, 6), Toast.LENGTH_SHORT).show()
+                // The message quotes the same limit that the controller was given.
+                Toast.makeText(context, context.getString(R.string.zone_time_max_limited, maxSelectNums), Toast.LENGTH_SHORT).show()
             }
         })
     }
